When several separate places in the geometry have coincident points, the error message lumps every name into one flat list, for example "P1, P3, P2, P4". The user cannot tell which points sit on top of which, so has to check coordinates by hand. The message should show each set of coincident points together, so every conflict can be located and fixed directly.

Today `getDuplicatedPoints(Project)` compares each unordered pair once. For every pair whose x and y both match within 0.001, it appends both names to a single `SmartList`, skipping names already present. `getMessage` joins that list with ", " after the label. All information about which point matched which is lost at the moment the names go into the flat list. The message cannot give it back. That is the gap: the error is correct, but it does not help the user find the conflict.

I leave `getDuplicatedPoints` exactly as it is, because `isPassedImpl` only needs emptiness and the property panel calls the `Project` overload and expects the flat name list. Next to it I add a static search that returns a list of groups, each group a list of names. Only `getMessage` switches to the groups. I considered a simpler message of matched pairs ("P1 = P2, P1 = P3, P2 = P3"), but three coincident points would then repeat every name. Grouping is shorter and reads as what the user thinks: "these points are one spot". Because the tolerance is per coordinate and not transitive, I group by chains of matches. Points linked through any sequence of matching pairs share a group. This is the same set of names the flat list reports, only partitioned. I do it with an int array of group ids, where 0 means ungrouped. A match between two ungrouped points opens a new id. A match with one grouped point pulls the other in. A match between two different groups relabels one into the other. A final pass emits groups in order of their first point, with names in project order. This avoids needing any removal operation on `List2`, which I am not sure it offers.

Example: P1 (0,0), P2 (5,5), P3 (0.0005,0), P4 (5,5.0002). Today the pairs (P1,P3) and (P2,P4) give "label : P1, P3, P2, P4". With the change, the groups are {P1,P3} and {P2,P4}, and the message is "label : P1 = P3, P2 = P4". For a chain A (0,0), B (0.0008,0), C (0.0016,0), A matches B and B matches C, but A does not match C. Today that gives "A, B, C". Now C joins B's group and the message is "label : A = B = C", one group, as the user would expect.

Edge cases: with no duplicates the group list is empty and the message is just the label and " : ", as before. A merge happens when a pair links two groups that already exist, for instance when a point lies between two earlier clusters. The relabel loop must compare against the saved id, not a live array entry. Two points that share a name now appear as "A = A" instead of a single "A". That is arguably clearer and only affects the text. The class header comment says `getMessage` rebuilds "the list" through "the static helper", which would no longer be true, so I reword it.

A test should pin the two-group message above, the chain case, a merge of two previously separate groups into one, and that `getDuplicatedPoints` still returns the same flat list as before for all of them.

@@ -1,8 +1,8 @@
 /*
  * Finds project points whose x and y both lie within 0.001 of another point's and fails when any
- * exist, listing their names in the message. isPassedImpl and getMessage each rebuild the list
- * from the current project through the static helper. The overload that takes a Project lets the
- * same search run on any project.
+ * exist, listing their names in the message grouped by the points they coincide with. isPassedImpl
+ * rebuilds the list of names and getMessage rebuilds the groups from the current project through
+ * static helpers. The helpers that take a Project let the same searches run on any project.
  */
 package evrilio.talren.business.control;
 
@@ -33,15 +33,19 @@
 
 	@Override
 	public String getMessage() {
-		List2<String> duplicatedPoints = getDuplicatedPoints();
-		// The message is the label, then " : ", then the names separated by commas, for example
-		// "label : P1, P2".
+		List2<List2<String>> groups = getDuplicatedPointGroups(ProjectUtils.getProject());
+		// The message is the label, then " : ", then each group of coincident points with its names
+		// joined by " = ", groups separated by commas, for example "label : P1 = P3, P2 = P4".
 		StringBuilder message = new StringBuilder(Resource.getLabel("points_identiques_erreur") + " : ");
-		for(int i=0; i<duplicatedPoints.size(); i++) {
-			String pointName = duplicatedPoints.get(i);
-			message.append(pointName);
-			// A separator goes only between names, so the last name has no trailing comma.
-			if(i+1 < duplicatedPoints.size())
+		for(int groupIndex=0; groupIndex<groups.size(); groupIndex++) {
+			List2<String> group = groups.get(groupIndex);
+			for(int i=0; i<group.size(); i++) {
+				message.append(group.get(i));
+				// A separator goes only between names, so the last name has no trailing sign.
+				if(i+1 < group.size())
+					message.append(" = ");
+			}
+			if(groupIndex+1 < groups.size())
 				message.append(", ");
 		}
 		return message.toString();
@@ -76,4 +80,54 @@
 		return pointNames;
 	}
 
+	/**
+	 * Groups the coincident points of the project with the same per-coordinate tolerance as
+	 * getDuplicatedPoints. Points linked through a chain of matches share a group, even when the ends
+	 * of the chain do not match directly. Groups follow the order of their first point, and names
+	 * inside a group follow the project order.
+	 */
+	public static List2<List2<String>> getDuplicatedPointGroups(Project project) {
+		int pointCount = project.getPointCount();
+		// 0 means "in no group"; group ids start at 1.
+		int[] groupIds = new int[pointCount];
+		int nextGroupId = 1;
+		for(int i=0; i<pointCount; i++) {
+			Point pointI = project.getPoint(i);
+			for(int j=i+1; j<pointCount; j++) {
+				Point pointJ = project.getPoint(j);
+				if(Tools.areApproximatelyEqual(pointI.getX(), pointJ.getX(), 0.001)
+						&& Tools.areApproximatelyEqual(pointI.getY(), pointJ.getY(), 0.001)) {
+					if(groupIds[i] == 0 && groupIds[j] == 0)
+						groupIds[i] = groupIds[j] = nextGroupId++;
+					else if(groupIds[i] == 0)
+						groupIds[i] = groupIds[j];
+					else if(groupIds[j] == 0)
+						groupIds[j] = groupIds[i];
+					else if(groupIds[i] != groupIds[j]) {
+						// Both points already have a group: merge j's group into i's.
+						int mergedId = groupIds[j];
+						for(int k=0; k<pointCount; k++)
+							if(groupIds[k] == mergedId)
+								groupIds[k] = groupIds[i];
+					}
+				}
+			}
+		}
+		List2<List2<String>> groups = new SmartList();
+		for(int i=0; i<pointCount; i++) {
+			int groupId = groupIds[i];
+			if(groupId == 0)
+				continue;
+			List2<String> group = new SmartList();
+			for(int k=i; k<pointCount; k++) {
+				if(groupIds[k] == groupId) {
+					group.add(project.getPoint(k).getName());
+					groupIds[k] = 0;
+				}
+			}
+			groups.add(group);
+		}
+		return groups;
+	}
+
 }
